The online detail test reads the singleitem screen as soon as it is built. singleitem probably asks the stand-in server for the plant only after it starts. Until that reply lands, the name, family, description, photo and photo list may still be blank, so the test races the server and can fail or pass by timing. The details should be checked only once the reply has arrived, the way the search results already are. The row tap and the form submit should also be confirmed to start the screens the tests go on to read, and the keyword-free photo search should check the number of rows it lists as well as the summary toast.

The search helper already handles the asynchronous part of the online flow. It clears toasts and builds OnlineResult from the intent the form started. It then calls StubServer.await until a toast appears, because OnlineResult shows its summary toast only after the server has answered. Every check on the list therefore runs against rows that came from the server.

The detail test has no matching wait. It taps row 0 of the result list and takes the next started activity. It builds singleitem with setup() and reads text(details, R.id.chi), R.id.gp, R.id.description, the image's drawable, the listview1 adapter and the clicklabel visibility straight away. singleitem shows server photos, since the 64-pixel bitmap is described as the detail photo decoded from the server. So it most likely fetches the plant the same way OnlineResult fetches the list: off the main thread, after the activity starts. Nothing between setup() and the first assertEquals gives that fetch time to finish.

Take the search for 紫荊 as an example. Today, if the reply has not been applied when the assertions run, R.id.chi holds whatever the layout gives it, probably an empty string, and the first check compares "洋紫荊\n紅花羊蹄甲" against that. The photo might have no BitmapDrawable at all, which makes the cast throw, and listview1 might have no adapter yet, which makes getAdapter().getCount() throw. On a fast run the reply may already be there and everything passes. That is a flaky test, not a real check.

The fix is to wait on singleitem's own content, as search waits on OnlineResult's toast. I do not know of a toast or other single signal that singleitem raises when it is done. So the wait condition covers the things the test reads: the chi text is non-empty, the image holds a BitmapDrawable, and the photo list has an adapter with at least one row. The photo list is probably filled from a second reply or a later step than the text fields. Waiting only on the name could stop too early, before the photos arrive.

I wait for "at least one row" rather than for the count of 2 that the test asserts. The wait should only say the reply is in, and the assertions should still say what the reply contains. If the wait demanded exactly two rows, a wrong count would surface as a timeout inside StubServer.await instead of a clear assertEquals failure on 2. For the same reason I do not wait for a width of 64 on the photo. The wait asks for a bitmap, and the test still checks its size.

One edge case: if the layout already gives R.id.image a bitmap placeholder, the drawable part of the condition holds at once. The condition also needs a non-empty name and a filled photo list, so that alone does not end the wait early. A placeholder would have to coincide with a pre-filled name and list, which the layout probably does not do.

I put the tap, the start and the wait in a private helper next to search. It takes the OnlineResult and a position and returns the loaded singleitem, in the same shape as search, which returns a loaded OnlineResult. The detail test then reads as one line, and the next test that opens a plant cannot forget the wait. Inside the helper I also check that the started intent's component is singleitem. The test already does this for the gallery intent with gridview. Without it, a tap that started the wrong screen would surface as a confusing failure deeper in the details checks. Since the helper passes position as both the position and the id to performItemClick, the call stays the same as today's performItemClick(null, 0, 0) for row 0.

For symmetry, search gets the same check that the form's intent targets OnlineResult before building it. The same reasoning applies: the helper reads that activity's list and toast, so it should confirm it started the right one. Both checks only add failures where the flow is already wrong. For the inputs the tests use, the intent from the form and the intent from the row tap are the ones the tests already expect to build from.

In the rules test, the choice-8 search only checks the summary toast and the science name of the first row. The toast says "共3筆資料", but nothing confirms the list really holds three rows. The toast and the adapter could disagree if OnlineResult counted one thing and listed another. So I add an assertEquals of 3 against the adapter count. For the search on "紫荊", once the wait is in place the reading of the details is deterministic. The expected values stay exactly as they are: the two-line name, "豆科", the description with <br> turned into a newline and the <b> tags removed, the 64-wide bitmap, two photo rows, the visible clicklabel, and the gallery extras "1" and "3" after tapping photo row 1.

The file header describes how the tests drive the server. I extend it with one sentence saying that each screen is read only after the server's reply has reached it, and that taps are checked to start the expected screen, so the comment matches the new behaviour. Nothing outside this test class changes. StubServer.await is used with a boolean lambda exactly as before, the form helpers from OfflineTest are called as they already are, and no new imports are needed, because ImageView, BitmapDrawable and ListView are already imported.

@@ -2,7 +2,8 @@
  * Runs the online path against the StubServer process. OnlineSearch sends the query, OnlineResult
  * lists rows with server thumbnails, singleitem shows one plant with its photos, and a photo tap
  * opens the gridview gallery. The form helpers come from OfflineTest, and the server is started
- * before every test, which does nothing once it is up.
+ * before every test, which does nothing once it is up. Each screen is read only after the server's
+ * reply has reached it, and each tap or submit is checked to start the screen the test reads.
  */
 package com.example.hkcwwplant;
 
@@ -38,12 +39,34 @@
     /** A search on OnlineSearch's form for the spinner's choice, answered by the stand-in server. */
     private static OnlineResult search(int choice, String text) throws Exception {
         Intent intent = shadowOf(submit(OnlineSearch.class, choice, text)).getNextStartedActivity();
+        assertEquals(OnlineResult.class.getName(), intent.getComponent().getClassName());
         // Clearing toasts first makes the wait stop on OnlineResult's own summary toast rather
         // than one left by the form.
         ShadowToast.reset();
         OnlineResult result = Robolectric.buildActivity(OnlineResult.class, intent).setup().get();
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return result;
+    }
+
+    /**
+     * Taps the listed plant at the given position and returns the singleitem screen it starts,
+     * once that screen has shown the server's reply for the plant.
+     */
+    private static singleitem open(OnlineResult result, int position) throws Exception {
+        ((ListView) result.findViewById(R.id.listview)).performItemClick(null, position, position);
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(singleitem.class.getName(), intent.getComponent().getClassName());
+        singleitem details = Robolectric.buildActivity(singleitem.class, intent).setup().get();
+        // singleitem asks the server for the plant after it starts, so its fields are probably
+        // still blank right after setup. Waiting for the name, the photo and the photo rows keeps
+        // the checks from racing that reply; the checks themselves still pin the values.
+        ImageView photo = details.findViewById(R.id.image);
+        ListView photos = details.findViewById(R.id.listview1);
+        StubServer.await(() -> text(details, R.id.chi).length() > 0
+                && photo.getDrawable() instanceof BitmapDrawable
+                && photos.getAdapter() != null
+                && photos.getAdapter().getCount() > 0);
+        return details;
     }
 
     @Test
@@ -66,6 +89,7 @@
         // photos.
         ListView withPhotos = search(8, null).findViewById(R.id.listview);
         assertEquals("關鍵詞\n有圖片植物: 搜尋有圖片的植物\n共3筆資料", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, withPhotos.getAdapter().getCount());
         assertEquals("Bauhinia blakeana[1]", ((Map<?, ?>) withPhotos.getAdapter().getItem(0)).get("science"));
 
         // A keyword with quotes and an or clause must match no plant, so the text cannot widen the
@@ -76,10 +100,7 @@
 
     @Test
     public void tappingAListedPlantShowsItsDetailsAndPhotos() throws Exception {
-        OnlineResult result = search(1, "紫荊");
-        ((ListView) result.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        singleitem details = Robolectric.buildActivity(singleitem.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        singleitem details = open(search(1, "紫荊"), 0);
 
         assertEquals("洋紫荊\n紅花羊蹄甲", text(details, R.id.chi));
         assertEquals("豆科", text(details, R.id.gp));
